Clicks on a book search result cannot get at the book itself. The adapter's getItem returns the row position as an Integer rather than the book shown in that row, and getItemId returns 0 for every row. Anything that goes through the list's standard item lookup gets the wrong answer: getItemAtPosition, or the item and id passed to a click listener. Code that casts the item to a book fails, and code that uses the id cannot tell rows apart. The adapter should report the book shown at each position and give each row a distinct id.

The adapter keeps the search results in books and draws each row from books.get(i) inside getView. The two accessors that AdapterView relies on do not follow that list. getItem(int i) returns i itself, boxed as an Integer, and getItemId(int i) returns the constant 0. Rendering still looks right because getView never calls either of them. Anything that asks the adapter which book sits at a position gets a number instead. The same happens to anything that asks for the id of a row, which always gets zero.

That is a real bug for this adapter, because its whole job is to present books that a user will tap. A ListView hands an onItemClick listener the id from getItemId, and getItemAtPosition returns whatever getItem returns. With the present lines, getItemAtPosition gives an Integer. Casting it to BookListBean throws a ClassCastException. The id is 0 for the first row and for the tenth row alike. BookFragment creates the adapter and feeds it through setBooks(books, keyword). Its click handling probably works around this by indexing its own list, which only stays correct as long as the fragment's list and the adapter's list are the same object.

I want getItem to return the bean at the position and getItemId to return the position. For the bean, I narrow the return type to BookSearchListResultEntity.DataBean.BookListBean. Java allows a covariant return on an override, so BaseAdapter's contract is still met. Any caller that stores the result as Object keeps compiling, and callers inside the package get a typed book with no cast. I considered keeping Object as the declared type, but then every caller has to cast, and the typed signature documents what the adapter holds.

For the id I use the position rather than anything taken from the bean. The bean's fields read here are only the name, publisher, summary and image URL. None of them is a numeric key, and I do not want to guess at other getters. A position id is distinct per row, which is all a click listener needs. The adapter probably keeps BaseAdapter's default of no stable ids, and that default is honest about a position id: after setBooks replaces the results, id 3 names whatever book is now fourth.

getView should read its bean through getItem(i) instead of books.get(i). That makes the drawn row and the reported item come from one lookup, so they cannot drift apart if the storage ever changes. The comment above that line says books must be set whenever getCount reports rows. I rewrite it to state the new guarantee, and the requirement on books moves to getItem's documentation. The comment in getCount also needs a few more words: a null list gives zero rows, so no one asks getItem for a position while books is null. That is why getItem needs no null branch of its own.

As an example, say setBooks receives two beans A and B with keyword "java". Today getItem(0) returns Integer 0, getItem(1) returns Integer 1, and getItemId gives 0 for both. After the fix, getItem(0) returns A and getItem(1) returns B, with ids 0 and 1. Rendering is unchanged: row 1 still shows B's title, publisher and summary with "java" marked, and still loads B's cover. The call now goes through getItem.

Edge cases stay within the adapter's own contract. AdapterView only asks for positions below getCount, so getItem never runs past the list. When books is null, getCount is 0 and nothing asks at all. The file header describes the adapter's behaviour, so I extend it with a sentence saying that getItem yields the book and getItemId the position.

A test should set two beans and check three things. getItem(1) must be the same instance as the second bean. getItemId must return 0 and 1 for the two rows. After a second setBooks with a different list, getItem must return the new beans. That pins down that the accessors follow the latest results and no longer echo the position.

@@ -3,6 +3,8 @@
  * summary. setBooks stores the results together with the keyword that produced them, so both
  * change in one call before the redraw. Each bind passes the three texts through highlightKeyword
  * and loads the cover image. Rows are reused through a holder in the view tag.
+ * getItem hands back the book shown at a position and getItemId reports that position, so list
+ * click handlers receive the row's book rather than its index.
  */
 package com.miletra.project.adapter;
 
@@ -43,18 +45,27 @@
     }
     @Override
     public int getCount() {
-        // A null list yields zero rows until setBooks is called.
+        // A null list yields zero rows until setBooks is called, so getItem is never asked for a
+        // position while books is null.
         return books == null ? 0 : books.size();
     }
 
+    /**
+     * Returns the book drawn at the given position. AdapterView.getItemAtPosition and click
+     * listeners receive this object, so they can open the book without looking it up again.
+     * Only positions below getCount are valid, which means books has been set.
+     */
     @Override
-    public Object getItem(int i) {
-        return i;
+    public BookSearchListResultEntity.DataBean.BookListBean getItem(int i) {
+        return books.get(i);
     }
 
+    /**
+     * Ids are positions; they are not stable across setBooks, matching hasStableIds returning false.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -71,9 +82,9 @@
         }else {
             holder = (BookSearchItemHolder) view.getTag();
         }
-        // The bean is read straight from books by position, so books must be set whenever getCount
-        // reports rows.
-        BookSearchListResultEntity.DataBean.BookListBean bean = books.get(i);
+        // The bean comes from getItem, the same lookup that click handlers see, so the row that is
+        // drawn and the item reported for it are always the same book.
+        BookSearchListResultEntity.DataBean.BookListBean bean = getItem(i);
         imageLoader.loadImageWithError(bean.getBookImageUrl(),holder.coverView,R.color.blue_place);
         // All three texts are rebuilt on every bind, so a recycled row never shows marks from an
         // earlier keyword or book.
